The address read from the "capScanAddress" object comes as nine loose string fields, and some may be missing or blank. Any screen that wants to show it has to put the parts in order, pair the building number with the street and drop the empty ones itself. We want the class to hand back its own printable address lines, in postal order, with nothing empty in them.

Today the class is a plain Gson holder. Every part has its own field and a getter and setter: `subBuilding`, `buildingName`, `buildingNo`, `subStreet`, `street`, `locality`, `town`, `postCode`. Missing JSON keys leave fields null, and the server can just as well send an empty or whitespace-only string. So anything that shows the address has to know the postal order, decide where the building number goes, and check for null and blank on each field. That knowledge belongs with the type that defines the parts, not with each screen that shows them.

I want an accessor that returns the usable parts as an ordered list of lines. I prefer a list to a single joined string because callers may want one line per row, or a comma-joined summary, and both are trivial to build from a list. The order runs from most specific to least: sub-building, building name, sub-street, then building number with street on one line, then locality, town and postcode. The building number is written in front of the street it belongs to, as in "012A Al Corniche", and not on a line of its own. If there is no street, the number stands alone rather than being lost. Each part is trimmed, and a part that is null or blank after trimming is left out. A fully empty address therefore yields an empty list, never null and never blank lines.

I keep the new logic as one public method with two small private static helpers, one to join number and street and one to append a non-blank part. Gson only binds fields, so these methods do not change what is read from or written to JSON. The `$type` tag is a type marker and not part of the address, so it stays out of the lines. No existing getter, setter or field changes, so `Result.getCapScanAddress()` and `setCapScanAddress` behave exactly as before. The only new import is `java.util.List` and `java.util.ArrayList`.

Some examples. With `buildingNo` "012A", `street` "Al Corniche", `town` "Doha" and everything else null, a caller today has to assemble this by hand. The new method gives ["012A Al Corniche", "Doha"]. With `buildingName` "  Tower B ", `buildingNo` null, `street` "   " and `postCode` "00000", it gives ["Tower B", "00000"]. The blank street is dropped and the padded name is trimmed. A building number that keeps its letters and leading zeros stays untouched, because the field is still a String.

A test should pin down several cases. All fields null gives an empty list. Whitespace-only parts are skipped. The number and street are joined with a single space only when both are present. A lone number or a lone street still appears. The overall order is fixed, with the postcode last.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CapScanAddress {
 
@@ -137,6 +140,38 @@
         this.town = town;
     }
 
+    /**
+     * Returns the non-blank address parts as display lines in postal order: sub-building,
+     * building name, sub-street, building number with street, locality, town and postcode.
+     * Parts are trimmed and missing or blank ones are left out, so the list may be empty.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, subBuilding);
+        addLine(lines, buildingName);
+        addLine(lines, subStreet);
+        addLine(lines, joinParts(buildingNo, street));
+        addLine(lines, locality);
+        addLine(lines, town);
+        addLine(lines, postCode);
+        return lines;
+    }
+
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        return hasFirst ? first : second;
+    }
+
+    private static void addLine(List<String> lines, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            lines.add(part.trim());
+        }
+    }
+
 
 
 }
